The box score tab of a basketball match rebuilds its whole table on every live update, even while another tab is on screen. Each update goes straight to the presenter, so a long match keeps producing rows and refreshing a list nobody is looking at. Updates that arrive while the tab is hidden should stop costing a full rebuild each. The tab must still have rows ready before it is first opened, show the newest stats once it is displayed, and react to every update at once while it is on screen.

The path that matters here is updatePaper. It runs for each piece of page content the match delivers, and whenever that content carries player stats it calls presenter.getBoxScore immediately. The class comment spells out what follows: the presenter builds rows, then calls back setData and showContent, which prepend ad banners and refresh the adapter. So one update means one complete pass over the table, and during a live match updates probably come often.

Nothing in updatePaper asks whether the tab is on screen. Its only guards are that the fragment is added, that the content is not null and that the stats are not null. A fragment sitting in a neighbouring tab is normally still added, so it passes all three. The fragment does know its visibility, though: onDisplay resumes the presenter and onHide pauses it. The information needed to avoid the waste is already in this class, but it never reaches the update path.

The stats object looks like a full snapshot and not a delta, since a single one is all the presenter is given to produce a box score. That makes intermediate snapshots worthless while nobody is looking, because each is superseded by the next. I therefore want to remember only the newest one while hidden, and hand it over when the tab is displayed. This rests on getBoxScore not accumulating anything across calls, which is probably so but deserves a quick look in the presenter.

The obvious version, holding back everything while hidden, has a drawback. Today a tab that has never been opened gets its rows in advance, so a user swiping to it sees a filled table. If the very first stats waited for onDisplay, the table would be empty during the swipe. I let the first stats for a freshly created list go through even when hidden, and hold only the later ones. The price is one build per list, and the tab never looks blank where it did not before.

I also considered making each pass cheaper, for instance by skipping an update whose stats are the same object as last time. That depends on whether the object is ever changed in place, and it would do nothing for the usual case where each update brings a new one. Avoiding invisible passes saves more and needs no assumption about equality of stats or rows.

Take a hidden tab that receives snapshots A, B and C and is then opened. Under the present code getBoxScore runs three times, for A, B and C, and opening the tab only resumes the presenter. Under the new code A goes through because the list has nothing yet, B is held, C replaces B, and opening the tab resumes the presenter and hands over C: two calls, and the same final stats. With forty hidden updates it is forty calls against two. If the tab is on screen when D arrives, both versions call getBoxScore with D right away.

Recreating the view needs care. onActivityCreated makes a new adapter and sets it on the recycler view, so a flag saying that rows were already requested would be wrong for the new, empty list. I clear it at the point where the adapter is set, which means the next stats go through at once even if the tab is still hidden. Anything held from before stays held, and it is dropped as soon as newer stats are handed over, so an old snapshot can never overwrite a fresh one.

On display I hand over the held stats after presenter.resume(), so the presenter sees them exactly as it would see an update arriving on a visible tab. I keep the isAdded() condition for this delayed call too, because updatePaper refuses to work on a detached fragment and the later hand-over should be no looser. On hide, the flag drops before presenter.pause(), so nothing is treated as visible from then on. Should onHide ever be missed, updates simply go straight through, which is what happens today.

One effect is noticeable: someone who only peeks at the tab mid-swipe may see rows from the earlier snapshot until the tab counts as displayed. I accept that, since the newest stats follow immediately. Outside the class nothing moves. The fragment is bound by its class key and has a generated members injector, and the new state is private and not injected, so neither is affected. The class comment, which says updates are simply handed to the presenter, has to describe the new rule.

Tests with a mocked presenter should pin down the sequence: hidden A, B, C gives one call with A, then exactly one with C on display, and a second hide and display without new stats gives none. An update while displayed must call through at once. Content without stats must leave a held snapshot in place, and a recreated list must let its first stats through while hidden.

@@ -1,6 +1,8 @@
 /*
  * Box score tab of a basketball match page. New page content arrives through updatePaper, which
- * hands the player stats to the presenter. The presenter builds rows and calls back setData and
+ * hands the player stats to the presenter at once while the tab is displayed. While the tab is
+ * hidden, only the first stats for a new list are handed over; of the later ones just the newest is
+ * kept, and it is handed over on display. The presenter builds rows and calls back setData and
  * showContent, which prepend ad banners and refresh the adapter. Team selector and player taps
  * come back through the listener methods, which switch the shown team or forward the player to the
  * parent match fragment. On screen entry the fragment logs a box score page view through the
@@ -36,6 +38,17 @@
 
     private BasketMatchBoxScoreAdapter basketMatchBoxScoreAdapter;
 
+    // True between onDisplay and onHide.
+    private boolean boxScoreDisplayed;
+
+    // True once the presenter has been given stats for the current adapter. Until then the list is
+    // empty, so stats are handed over even while the tab is hidden.
+    private boolean boxScoreRequested;
+
+    // Newest stats that arrived while the tab was hidden and still have to be handed to the
+    // presenter, or null when there are none.
+    private BasketStatPlayerTeamsContent pendingBoxScoreStats;
+
     public BasketMatchBoxScoreFragment() {
         // Required empty public constructor
     }
@@ -65,6 +78,8 @@
         if (getActivity() != null) {
             basketMatchBoxScoreAdapter = new BasketMatchBoxScoreAdapter(this);
             recyclerView.setAdapter(basketMatchBoxScoreAdapter);
+            // The new adapter has no rows yet, so the next stats must not wait for the display.
+            boxScoreRequested = false;
         }
     }
 
@@ -73,11 +88,16 @@
         super.onDisplay();
         // The presenter's resume and pause follow the fragment's own display and hide callbacks.
         presenter.resume();
+        boxScoreDisplayed = true;
+        // Catch up with the newest stats that arrived while the tab was hidden.
+        if (pendingBoxScoreStats != null && isAdded())
+            requestBoxScore(pendingBoxScoreStats);
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        boxScoreDisplayed = false;
         presenter.pause();
     }
 
@@ -100,8 +120,23 @@
         // ignored when the content carries no player stats.
         if (!isAdded() || (content == null)) return;
         com.evtedor.livescores.domain.capabilities.basketball.stat.BasketStatPlayerTeamsContent basketStatPlayerTeamsContent = content.basketStatPlayerTeamsContent;
-        if (basketStatPlayerTeamsContent != null)
-            presenter.getBoxScore(basketStatPlayerTeamsContent);
+        if (basketStatPlayerTeamsContent == null) return;
+        // Building the rows for a hidden tab is wasted work once the list has some, because the
+        // next update replaces them. Only the newest stats are kept until the tab is displayed.
+        if (boxScoreDisplayed || !boxScoreRequested)
+            requestBoxScore(basketStatPlayerTeamsContent);
+        else
+            pendingBoxScoreStats = basketStatPlayerTeamsContent;
+    }
+
+    /**
+     * Hands the stats to the presenter, which builds the rows. Any stats still pending are older
+     * than or the same as the given ones, so they are dropped.
+     */
+    private void requestBoxScore(BasketStatPlayerTeamsContent basketStatPlayerTeamsContent) {
+        pendingBoxScoreStats = null;
+        boxScoreRequested = true;
+        presenter.getBoxScore(basketStatPlayerTeamsContent);
     }
 
     @Override
